On the flight-part search screen, the on-screen keyboard stays open after the user has finished typing. Dragging the result list or tapping a result does nothing to the focused search field, so the keyboard keeps taking up the space that the results need, and the user has to close it by hand. Dragging the list with a finger, or tapping an aircraft model, tail number, airport or airline, should take focus away from the field so that the keyboard closes. Typing and clearing the query must keep focus, and every event must still arrive as it does today.

The list rows currently get `onViewEvent` exactly as the caller passed it, through `SearchFlightPartItemContent(state.items, onViewEvent)`. As the header comment says, taps and typing both become a `SearchFlightPartIntent` sent through that shared callback. Nothing between the row and the caller touches input focus. The scroll state from `rememberLazyListState()` is likewise used only as scroll state, and nothing reacts to the user starting a drag.

The consequence is that a focused search field keeps its focus, and the keyboard with it, until something outside this screen's content takes it away. That hurts here in particular, because the comment above the `Column` leaves the bottom insets to the list, so an open keyboard is paid for with list height. The moment someone starts dragging through results is exactly when they want that height back.

There are two distinct signals to handle: a drag on the list and a tap on a result. For the drag, the obvious candidate is `isScrollInProgress` on the list state, but that is also true for programmatic scrolls. Focusing a text field can make Compose scroll it into view as the keyboard opens, and reacting to that scroll could close the keyboard the user has just asked for. `listState.interactionSource` reports only drag gestures, so `collectIsDraggedAsState()` is the right source.

I put the drag part in a small private composable, `ClearFocusOnDrag`, which emits no UI. The flag is read there, so a change of the flag recomposes that function and not the whole screen content. The `LaunchedEffect` is keyed on `isDragged`. When the flag goes from false to true the effect calls `clearFocus()` once, and when it returns to false the effect restarts and does nothing. A fling after the finger lifts needs no handling, because focus was already cleared when the drag began.

For taps I could add a focus call to every row composable, but that spreads one rule over four functions, and a new row type could easily miss it. All rows share one callback, so wrapping it once where the list is built is smaller. `rememberRowEventHandler` returns a function of the same type as `onViewEvent`, which means `SearchFlightPartItemContent` can take it without any change. It is remembered on `focusManager` and `onViewEvent`, so rows keep receiving a stable instance while those two stay the same, and they get a fresh one if the caller supplies another callback.

The wrapper must not treat every event alike, because typing comes through the same callback. Clearing focus on `QueryTyped` would close the keyboard after the first character. I therefore name the four result events explicitly in `isResultClick()` and let everything else fall through to false. The opposite rule, clearing on anything that is not `QueryTyped`, would make any event added later close the keyboard by accident. With the explicit list, a forgotten event merely leaves the keyboard open, which is the milder mistake.

Two inputs show the difference. If a row sends `ModelClicked` while the field is focused, today the caller receives that event and focus stays where it is; with the wrapper, `clearFocus()` runs first and then the caller receives the same event object, once. If the field sends `QueryTyped("A3")`, today the caller receives it and the field stays focused. With the wrapper `isResultClick()` is false, so the result is identical, and the same goes for `QueryTyped("")`.

I prefer `clearFocus()` to hiding the keyboard through the keyboard controller. Hiding alone leaves the field focused with a blinking cursor, and a later focus-related update could bring the keyboard back. Clearing focus ends the input session, and tapping the field again starts a new one in the usual way. When nothing is focused the call has no visible effect, so a drag or tap without the keyboard behaves as it does now.

The caller's side needs no change: `SearchFlightPartDataContent` keeps its parameters, and only the list rows receive the wrapped callback, while `onViewEvent` itself is untouched for any other use. The header comment does need attention, because it calls the scroll state the only local state and says nothing about focus. I extend it to mention the new behaviour and to say that the drag flag is read from that same scroll state.

A Compose UI test should focus the search field, swipe the list and assert that the field is no longer focused. A second one should tap a result of each of the four kinds, asserting both the lost focus and exactly one received event. A third should type text and then clear it, asserting that focus survives both. I would also check on a device that opening the keyboard on a long list does not close it again, since that is the case that ruled out `isScrollInProgress`.

@@ -4,10 +4,13 @@
  * turns taps or typing into a SearchFlightPartIntent sent through the shared onViewEvent callback,
  * so these composables hold no search state themselves. The only local state is the list scroll
  * state, which is created in SearchFlightPartDataContent and shared by the toolbar and the list.
+ * Dragging that list or tapping a result in it also clears input focus, which closes the on-screen
+ * keyboard. The drag flag used for this is read from the same scroll state.
  */
 package ru.obletro.byair.features.search_flight_part.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +20,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.lazy.items
@@ -153,6 +161,44 @@
     )
 }
 
+// Lists the result taps explicitly, so typing and any other event leave the input focused.
+private fun SearchFlightPartViewEvent.isResultClick(): Boolean = when (this) {
+    is SearchFlightPartIntent.ModelClicked,
+    is SearchFlightPartIntent.TailNumberClicked,
+    is SearchFlightPartIntent.AirportClicked,
+    is SearchFlightPartIntent.AirlineClicked -> true
+    else -> false
+}
+
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    // Drag interactions come only from the user's finger. isScrollInProgress would also be true
+    // while the list scrolls the focused input into view, and would close the keyboard again.
+    val focusManager = LocalFocusManager.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+@Composable
+private fun rememberRowEventHandler(
+    onViewEvent: (SearchFlightPartViewEvent) -> Unit
+): (SearchFlightPartViewEvent) -> Unit {
+    // Every event is forwarded unchanged. A result tap clears the input focus first.
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, onViewEvent) {
+        { event: SearchFlightPartViewEvent ->
+            if (event.isResultClick()) {
+                focusManager.clearFocus()
+            }
+            onViewEvent(event)
+        }
+    }
+}
+
 @Composable
 fun SearchFlightPartDataContent(
     state: SearchFlightPartState.ContentState,
@@ -162,6 +208,9 @@
     // Remembered so the scroll position survives recomposition. The same instance goes to both the
     // toolbar and the list, which lets the toolbar react to how far the list has scrolled.
     val listState = rememberLazyListState()
+    ClearFocusOnDrag(listState)
+    // Only the list rows use this handler.
+    val onRowEvent = rememberRowEventHandler(onViewEvent)
     // Status bar padding is applied once here, so the toolbar and list both sit below the status
     // bar, while bottom insets are left to the list.
     Column(
@@ -197,7 +246,7 @@
             state = listState,
             content = {
                 items(state.items.size, null, IndexedItemMapper(NullLambda, state.items)) { index ->
-                    SearchFlightPartItemContent(state.items, onViewEvent)(this, index)
+                    SearchFlightPartItemContent(state.items, onRowEvent)(this, index)
                 }
             }
         )
